The favorite DAO repeats the same code many times. The null-or-string binding appears in the insert adapter and in every update, delete and query. The three keyed writes each hand-roll the same sequence: begin the transaction, run the update or delete, mark it successful, end it and release the shared statement. Both queries resolve the six column indexes and copy a row into a FavoriteItem field by field. Any schema or binding change therefore has to be made identically in several places. The DAO should say each of these things once, with every result, null case and transaction outcome unchanged.

The class does three kinds of work, and each kind is written out in full wherever it is needed. The first is binding a string that may be null. For each nullable column there is an if/else that calls bindNull when the value is null and bindString otherwise. It appears three times in the insertion adapter's bind, three times in updateExtra, twice in deleteByKey, once in deleteByUser, and again in both queries. The branch is always the same. Only the target, the index and the value differ.

The second is the keyed write. updateExtra, deleteByKey and deleteByUser each acquire their SharedStatement and bind it. Then each calls beginTransaction, runs executeUpdateDelete inside a try, calls setTransactionSuccessful and returns the count. The finally calls endTransaction and then releases the statement back to its SharedStatement. The three finally blocks differ only in which shared statement gets the release. The order matters: the transaction ends before the statement is released, and a throw from executeUpdateDelete skips setTransactionSuccessful so the write rolls back. Having three copies means three places where that order could drift.

The third is the row mapping. queryByUserAndTypes and queryOne both resolve pid, type, id, user, date and extra through CursorUtil.getColumnIndexOrThrow. Both then copy those six columns into a new FavoriteItem with getLong, getInt and getString. If a column is added to the favorite table, both queries need the same new lookup and assignment, and forgetting one means that query quietly leaves a field at its default.

For the binding I want a small private static helper, bindNullableString, that takes the target, the index and the value. The writes bind a SqliteStatement and the queries bind a RoomQuery. This class calls bindNull and bindString on each of them directly, so I won't rely on any shared supertype between them. Instead I'll write two overloads with identical bodies. Callers always pass a typed local or field, never a bare null, so the overload resolves without ambiguity. The helper is static, so the anonymous InsertionAdapter can call it directly from bind. This also removes the need to reassign _argIndex in the writes. The indexes become literals, as the insert adapter already uses. In queryByUserAndTypes the type loop still needs a running index, so there _argIndex is declared at 2 right after the user is bound at 1.

For the writes I'll add an instance method, executeShared, that takes the SharedStatement and the SqliteStatement already acquired from it. It performs the existing transaction block and returns the count. Acquiring and binding stay in each method, outside the try, as they are today. So if binding ever throws, the behaviour is exactly what it is now. I considered a callback-style helper that also performs the acquire and takes a binder. Without lambdas it would mean an anonymous class per call, which is noisier than the code it replaces, and it would move the acquire inside a try, which changes the failure path. The plain helper keeps every existing step in the same order: assertNotSuspendingTransaction, acquire, bind, begin, execute, mark successful, end, release.

For the mapping I'll add a private static nested class, FavoriteColumns. Its constructor resolves the six indexes from a Cursor, and its read method builds a FavoriteItem from the current row. Resolving once in the constructor keeps the current property that names are looked up once per query, not once per row. It also keeps getColumnIndexOrThrow running before any row is touched. In queryOne that means a missing column still throws even when the query matches nothing, because the indexes are resolved before moveToFirst as they are now. A single read helper that resolved indexes every time would be simpler but would repeat the lookups for every row in queryByUserAndTypes. The nested class is private, so nothing outside the DAO sees a new name.

Not much else moves. The insert path keeps its adapter and its single transaction. Only the three nullable branches in bind become helper calls, with pid still first through nullif(?, 0) and date still bound by bindLong at 5. The unused DeletionAdapter construction and the SQL strings stay as they are. None of the public methods change signature or return type, so FavoriteDao and its insertIfAbsent, which treats an updateExtra result of 0 or less as "no row matched", see the same values.

Comments need care. The comment in updateExtra says the statement must be released in the finally below, and that will no longer be true of that method. It will say that executeShared releases it on every path. The comment about the returned count and insertIfAbsent moves to just above the return. The transaction-ordering comment from updateExtra's finally goes onto executeShared, where that finally now lives. The comment about null strings and bindString, which sat in the adapter, goes onto the helper. The comments in queryByUserAndTypes about one-time index resolution and about pre-sizing the list stay beside the code they describe.

For a write, take updateExtra("u", 2, "42", null). Today placeholder 1 is bound with bindNull because extra is null, 2 gets bindString "u", 3 gets bindLong 2 and 4 gets bindString "42". Then the update runs in its own transaction and returns the changed-row count. With the helpers, bindNullableString(_stmt, 1, extra) takes its null branch and binds NULL at 1. The user call binds "u" at 2, bindLong binds 2 at 3, and the itemId call binds "42" at 4. executeShared then returns the same count after the same begin, successful and end sequence, and releases the statement to __preparedStmtOfUpdateExtra.

For a query, take queryByUserAndTypes("u", 1, 3). The SQL is built as now with "type IN (?,?)" and _argCount is 1 + 2 = 3. The user is bound at 1. The loop starts _argIndex at 2, binds 1 there, increments and binds 3 at index 3, which matches today's order. Each row comes back through FavoriteColumns.read with the same six getters against the same resolved indexes, so the list still runs newest first. It is still empty, not null, when nothing matches.

For deleteByUser(null), the helper binds NULL at 1 exactly as the old branch did. Since `user = NULL` never holds, executeShared returns 0. I keep that comment in place. deleteByKey binds user, type and id at 1, 2 and 3, and it too returns whatever executeUpdateDelete reports.

A test should pin down the observable behaviour across the refactor. Inserting and then querying must round-trip all six fields, including null itemId, user and extra. updateExtra must return 1 for a matching key and 0 for a missing one, and the new extra must be visible through queryOne. deleteByKey and deleteByUser must return their counts. queryByUserAndTypes with several types must return only those types, ordered by date descending. queryOne must return null when nothing matches. It is also worth a test that calls the same write twice in a row, to confirm the shared statement is released and reacquired correctly through the helper.

The helpers go at the end of the class, after queryOne, so the existing methods keep their order. Altogether the class says once how to bind a nullable string, how to run a keyed write and how to read a favorite row, and no query, count or rollback changes.

@@ -57,24 +57,10 @@
             public void bind(SqliteStatement stmt, FavoriteItem value) {
                 stmt.bindLong(1, value.pid);
                 stmt.bindLong(2, value.type);
-                // Null strings are bound as SQL NULL explicitly, since bindString is given only
-                // non-null values.
-                if (value.itemId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.itemId);
-                }
-                if (value.user == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.user);
-                }
+                bindNullableString(stmt, 3, value.itemId);
+                bindNullableString(stmt, 4, value.user);
                 stmt.bindLong(5, value.date);
-                if (value.extra == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.extra);
-                }
+                bindNullableString(stmt, 6, value.extra);
             }
         };
         new DeletionAdapter<FavoriteItem>(__db) {
@@ -131,43 +117,16 @@
     public int updateExtra(final String user, final int type, final String itemId,
                            final String extra) {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is shared, so it must be released in the finally below on every path,
-        // including failure.
+        // The statement is shared, so executeShared releases it on every path, including
+        // failure.
         final SqliteStatement _stmt = this.__preparedStmtOfUpdateExtra.acquire();
-        int _argIndex = 1;
-        if (extra == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, extra);
-        }
-        _argIndex = 2;
-        if (user == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, user);
-        }
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, type);
-        _argIndex = 4;
-        if (itemId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, itemId);
-        }
-        this.__db.beginTransaction();
-        try {
-            // The returned count is the number of changed rows. FavoriteDao.insertIfAbsent inserts
-            // the item only when this is 0 or less, meaning no row matched user, type and id.
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            // The transaction is ended before the statement is released. Without
-            // setTransactionSuccessful, as when executeUpdateDelete throws, the update is rolled
-            // back.
-            this.__db.endTransaction();
-            __preparedStmtOfUpdateExtra.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, extra);
+        bindNullableString(_stmt, 2, user);
+        _stmt.bindLong(3, type);
+        bindNullableString(_stmt, 4, itemId);
+        // The returned count is the number of changed rows. FavoriteDao.insertIfAbsent inserts
+        // the item only when this is 0 or less, meaning no row matched user, type and id.
+        return executeShared(this.__preparedStmtOfUpdateExtra, _stmt);
     }
 
     @Override
@@ -175,31 +134,12 @@
         this.__db.assertNotSuspendingTransaction();
         final SqliteStatement _stmt = this.__preparedStmtOfDeleteByKey.acquire();
         // Placeholders are bound in the WHERE order: user, then type, then id.
-        int _argIndex = 1;
-        if (user == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, user);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, type);
-        _argIndex = 3;
-        if (itemId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, itemId);
-        }
-        this.__db.beginTransaction();
-        try {
-            // Returns how many rows matched the key and were deleted. This is 0 when nothing
-            // matched.
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-            __preparedStmtOfDeleteByKey.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, user);
+        _stmt.bindLong(2, type);
+        bindNullableString(_stmt, 3, itemId);
+        // Returns how many rows matched the key and were deleted. This is 0 when nothing
+        // matched.
+        return executeShared(this.__preparedStmtOfDeleteByKey, _stmt);
     }
 
     @Override
@@ -208,22 +148,9 @@
         final SqliteStatement _stmt = this.__preparedStmtOfDeleteByUser.acquire();
         // A null user is bound as NULL, and since `user = NULL` is never true in SQL, nothing is
         // deleted in that case.
-        int _argIndex = 1;
-        if (user == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, user);
-        }
-        this.__db.beginTransaction();
-        try {
-            // Removes every favorite of this user regardless of type or id, and returns the count.
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-            __preparedStmtOfDeleteByUser.release(_stmt);
-        }
+        bindNullableString(_stmt, 1, user);
+        // Removes every favorite of this user regardless of type or id, and returns the count.
+        return executeShared(this.__preparedStmtOfDeleteByUser, _stmt);
     }
 
     @Override
@@ -245,13 +172,8 @@
         final RoomQuery _statement = RoomQuery.acquire(_sql, _argCount);
         // The user takes placeholder 1, and the types fill 2 onward in array order. With {1, 3}, 1
         // goes to index 2 and 3 to index 3.
-        int _argIndex = 1;
-        if (user == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, user);
-        }
-        _argIndex = 2;
+        bindNullableString(_statement, 1, user);
+        int _argIndex = 2;
         for (int _item : types) {
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
@@ -263,25 +185,12 @@
         try {
             // Column indexes are resolved by name once before the loop; a missing column throws
             // instead of reading the wrong field.
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+            final FavoriteColumns _columns = new FavoriteColumns(_cursor);
             // The list is pre-sized from the cursor's row count. When no rows match, an empty list
             // is returned, not null.
             final List<FavoriteItem> _result = new ArrayList<FavoriteItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final FavoriteItem _item_1;
-                _item_1 = new FavoriteItem();
-                _item_1.pid = _cursor.getLong(_cursorIndexOfPid);
-                _item_1.type = _cursor.getInt(_cursorIndexOfType);
-                _item_1.itemId = _cursor.getString(_cursorIndexOfItemId);
-                _item_1.user = _cursor.getString(_cursorIndexOfUser);
-                _item_1.date = _cursor.getLong(_cursorIndexOfDate);
-                _item_1.extra = _cursor.getString(_cursorIndexOfExtra);
-                _result.add(_item_1);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -296,39 +205,19 @@
         // LIMIT 1 returns at most one row even if several rows share this user, type and id.
         final String _sql = "SELECT * FROM favorite WHERE user = ? AND type = ? AND id = ? LIMIT 1";
         final RoomQuery _statement = RoomQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (user == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, user);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, type);
-        _argIndex = 3;
-        if (itemId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, itemId);
-        }
+        bindNullableString(_statement, 1, user);
+        _statement.bindLong(2, type);
+        bindNullableString(_statement, 3, itemId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+            // Column indexes are resolved before moveToFirst, so a missing column throws even
+            // when no row matched.
+            final FavoriteColumns _columns = new FavoriteColumns(_cursor);
             final FavoriteItem _result;
             // moveToFirst is false when no row matched, and then the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new FavoriteItem();
-                _result.pid = _cursor.getLong(_cursorIndexOfPid);
-                _result.type = _cursor.getInt(_cursorIndexOfType);
-                _result.itemId = _cursor.getString(_cursorIndexOfItemId);
-                _result.user = _cursor.getString(_cursorIndexOfUser);
-                _result.date = _cursor.getLong(_cursorIndexOfDate);
-                _result.extra = _cursor.getString(_cursorIndexOfExtra);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -338,4 +227,70 @@
             _statement.release();
         }
     }
+
+    // Null strings are bound as SQL NULL explicitly, since bindString is given only non-null
+    // values.
+    private static void bindNullableString(final SqliteStatement stmt, final int index,
+                                           final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableString(final RoomQuery query, final int index,
+                                           final String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    // Runs an acquired and bound shared statement in its own transaction and returns the number
+    // of changed rows. The transaction is ended before the statement is released. Without
+    // setTransactionSuccessful, as when executeUpdateDelete throws, the write is rolled back.
+    private int executeShared(final SharedStatement shared, final SqliteStatement stmt) {
+        this.__db.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
+    // Column indexes of the favorite table, resolved by name once per cursor so that every row
+    // is read with the same lookups.
+    private static final class FavoriteColumns {
+        private final int pid;
+        private final int type;
+        private final int itemId;
+        private final int user;
+        private final int date;
+        private final int extra;
+
+        FavoriteColumns(final Cursor cursor) {
+            this.pid = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.itemId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.user = CursorUtil.getColumnIndexOrThrow(cursor, "user");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.extra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+        }
+
+        FavoriteItem read(final Cursor cursor) {
+            final FavoriteItem item = new FavoriteItem();
+            item.pid = cursor.getLong(this.pid);
+            item.type = cursor.getInt(this.type);
+            item.itemId = cursor.getString(this.itemId);
+            item.user = cursor.getString(this.user);
+            item.date = cursor.getLong(this.date);
+            item.extra = cursor.getString(this.extra);
+            return item;
+        }
+    }
 }
